Vehicles that have BLE but no UWB cannot be described correctly to the digital key service. Registration only takes a yes/no answer for UWB. "No" announces NFC alone, and "yes" announces BLE and UWB together. The availability check has the same gap, because it demands both UWB and BLE from the phone, so a phone with BLE only is refused even when the vehicle needs nothing more. Callers should be able to state which wireless technologies a vehicle has, both when they check the phone and when they register. Existing calls must keep their present results.

The service identifies wireless technologies by integers: 0 is NFC, 1 is BLE and 2 is UWB. `registerEvreZa` starts its capability set with 0 and, when `supportsUwb` is true, adds 1 and 2 in the same branch. A caller therefore has exactly two sets to choose from, {0} and {0, 1, 2}. A vehicle with NFC and BLE needs {0, 1}, and no value of the flag produces that set.

Either answer is wrong for such a vehicle. With `supportsUwb` false, the creation request leaves out BLE, so the key is probably set up for tapping only. With `supportsUwb` true, the request announces UWB hardware that the vehicle does not have. The cause is that one boolean stands for two separate facts, and the code can only move both of them together.

`isAvailable` makes the matching assumption about the phone. Its callback tests `r?.containsAll(listOf(2, 1)) ?: false`, so the phone must report both UWB and BLE. For a UWB vehicle that is the right question. For a BLE vehicle it is too strict, and an app that asks first would turn away a phone that is good enough. Mending registration alone would leave that obstacle standing, so both need the same way of describing a vehicle.

The model already has a suitable vocabulary in `WirelessTechnology`, whose values NFC, BLE, UWB and UNKNOWN are what `toWirelessCapability` returns. I let callers pass a `Set<WirelessTechnology>`. A second boolean such as `supportsBle` would be shorter, but it would allow the combination of UWB without BLE with no place that decides what it means. Passing raw integers would leak the service's numbering to callers, which the conversion functions exist to prevent.

I do not touch the shared interface. Other managers, such as `EvreZaManager3` and `UnsupportedEvreZaManager`, implement it too, and a new abstract member would break each of them. The two additions are therefore ordinary public functions of this class: an overload of `registerEvreZa` that takes `vehicleTechnologies` in place of the flag, and a check called `isAvailableFor`. A caller has to hold the concrete type to use them, which `getInstance` already returns.

The translation from a set to service codes lives in one private function, `toVehicleCapabilityCodes`. It always starts with NFC, because the present code puts 0 into every request. It adds BLE when the set contains BLE or UWB, and it adds UWB only when UWB is there. The rule that UWB brings BLE along is not new: today's branch adds both, and UWB ranging for a digital key is set up over BLE. With this rule, `setOf(WirelessTechnology.UWB)` means the same as the old flag.

The interface version of `registerEvreZa` then becomes a short delegation. It passes `setOf(WirelessTechnology.UWB)` for true and an empty set for false. The first gives [0, 1, 2] and the second gives [0], with the elements added in the same order as before, so the debug message that prints `vehicleWirelessCapabilities` reads the same for existing callers. The statements after that message, including the skip when no Activity is attached, now belong to the overload and serve both entry points.

The case that motivates the work is `setOf(WirelessTechnology.NFC, WirelessTechnology.BLE)`. Under the present lines the nearest calls give [0] or [0, 1, 2]. Under the new lines the overload gives [0, 1]. I still have to check against the service's documentation that it accepts that combination. Nothing in the numbering suggests otherwise, since each technology has its own code.

For the phone check, I turn the body of `isAvailable` into a private `hasWirelessCapabilities`, which takes the required codes and the operation label. `isAvailable` calls it with UWB and BLE and with the label "isUwbPairingPossible", so both its answer and the label given to `toException` stay as they are. `isAvailableFor` passes its own name as the label, so that a failure can be told apart from one in `isAvailable`. Suppose the phone reports [0, 1]. `isAvailable` returns false both before and after, because 2 is missing, while `isAvailableFor(setOf(WirelessTechnology.BLE))` requires only 1 and returns true.

NFC needs a decision in that check. The conversion always includes 0, but `isAvailable` has never asked the phone's list for 0, and I do not want to assume that every phone reports it there. `isAvailableFor` therefore subtracts `CAPABILITY_NFC` before it compares. As a result, `isAvailableFor(setOf(WirelessTechnology.UWB))` requires the same two codes as `isAvailable`, so the two functions cannot disagree about a UWB vehicle. A caller can also hand the same set to the check and to the registration.

The subtraction has an edge case. For an empty set, or for NFC alone, no codes remain, and `containsAll` on an empty collection is true for any list. The check then returns true whenever the service delivers a list at all. A null list still gives false through the existing `?: false`. That seems right: a vehicle with NFC only asks nothing of BLE or UWB, while a service that gives no answer should not count as a yes.

`WirelessTechnology.UNKNOWN` is the other odd input, because it has no code that could be sent. I leave it out of the codes and log that at debug level, much as the conversion in the other direction logs a code it does not recognise. Throwing would be stricter, but it would let one unrecognised technology block a registration that works over the remaining ones. Since both new functions use the same conversion, the check judges exactly the codes that would be sent, apart from NFC.

The numbers 0, 1 and 2 would now matter in more places, so I name them once as private constants in the companion object. `toWirelessCapability` uses them as well, which keeps the two directions of the mapping from drifting apart. The overload leaves out `appBrand`, because none of the lines that build the capability set read it and, as far as I can tell, the service request has no place for it. I confirm that before settling the signature.

Tests should pin down the set that reaches the service: [0] and [0, 1, 2] for the two flag values, [0, 1] for BLE, [0, 1, 2] for UWB alone, and [0] for a set with only UNKNOWN. For the phone check, a reported list of [0, 1] should give false from `isAvailable`, true for a BLE vehicle and false for a UWB vehicle, and a null list should give false everywhere. One more case should make the callback fail and confirm that `isAvailable` still passes "isUwbPairingPossible" as its label.

@@ -5,7 +5,9 @@
  * the current FailureListener. Raw integer and string codes from the service are turned into model
  * enums by the private extension functions at the end. activateEvreZa and registerEvreZa use the
  * Activity stored by openWalletPage, and disconnect clears it. One shared instance is handed out
- * by the companion's getInstance.
+ * by the companion's getInstance. A vehicle is described either by the supportsUwb flag of the
+ * interface or by a set of WirelessTechnology, which also covers vehicles with BLE but no UWB:
+ * isAvailableFor checks the phone against such a set, and an overload of registerEvreZa sends it.
  */
 package app.dalrivo
 
@@ -141,17 +143,34 @@
         } ?: false
     }
 
-    override fun isAvailable(): Boolean {
+    override fun isAvailable(): Boolean =
+        hasWirelessCapabilities(listOf(CAPABILITY_UWB, CAPABILITY_BLE), "isUwbPairingPossible")
+
+    /**
+     * Tells whether the phone has the wireless technologies needed for a vehicle with the given
+     * ones. Unlike isAvailable, it does not ask for UWB when the vehicle has none. As in
+     * registerEvreZa, UWB implies BLE, and UNKNOWN is ignored.
+     */
+    fun isAvailableFor(vehicleTechnologies: Set<WirelessTechnology>): Boolean {
+        // NFC is not looked up in the phone's list, because isAvailable does not ask for it either.
+        val required = vehicleTechnologies.toVehicleCapabilityCodes() - CAPABILITY_NFC
+        return hasWirelessCapabilities(required, "isAvailableFor")
+    }
+
+    /**
+     * Checks that the phone reports every required code. A null list from the service, or a null
+     * result from runSync, counts as false. The operation label is used for a failure.
+     */
+    private fun hasWirelessCapabilities(required: Collection<Int>, operation: String): Boolean {
         return runSync<Boolean> { cont ->
             EvreZaManager2Service.getInstance(context)
                 .getWirelessCapabilities(object : ResultCallback<List<Int>?>() {
                     override fun onResult(r: List<Int>?) {
-                        // 2: UWB, 1: BLE
-                        cont.resumeIfActive(r?.containsAll(listOf(2, 1)) ?: false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        cont.resumeWithExceptionIfActive(toException("isUwbPairingPossible", listener, e))
+                        cont.resumeIfActive(r?.containsAll(required) ?: false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        cont.resumeWithExceptionIfActive(toException(operation, listener, e))
                     }
                 })
         } ?: false
@@ -182,12 +201,30 @@
         appBrand: VehicleBrand,
         requestCode: Int
     ) {
-        // 0: NFC, 1: BLE, 2: UWB
-        val vehicleWirelessCapabilities = mutableSetOf(0)
-        if (supportsUwb) {
-            vehicleWirelessCapabilities.add(1)
-            vehicleWirelessCapabilities.add(2)
-        }
+        // The flag only knows two kinds of vehicle: NFC alone, or NFC with both BLE and UWB.
+        registerEvreZa(
+            password = password,
+            friendlyName = friendlyName,
+            vehicleBrandIdentifier = vehicleBrandIdentifier,
+            nfcPlacementGraphicsIdentifier = nfcPlacementGraphicsIdentifier,
+            vehicleTechnologies = if (supportsUwb) setOf(WirelessTechnology.UWB) else emptySet(),
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Registers a key for a vehicle with the given wireless technologies, for example NFC and BLE
+     * without UWB. NFC is always announced, UWB implies BLE, and UNKNOWN is ignored.
+     */
+    fun registerEvreZa(
+        password: String,
+        friendlyName: String,
+        vehicleBrandIdentifier: String,
+        nfcPlacementGraphicsIdentifier: String,
+        vehicleTechnologies: Set<WirelessTechnology>,
+        requestCode: Int
+    ) {
+        val vehicleWirelessCapabilities = vehicleTechnologies.toVehicleCapabilityCodes()
         DorroDorLogs.logger.debug("Oppo digital key createEvreZa vehicleWirelessCapabilities $vehicleWirelessCapabilities")
         // With no attached Activity, the creation request is silently skipped, and the caller gets
         // no callback or exception.
@@ -276,15 +313,32 @@
     }
 
     /**
+     * Service codes for a vehicle with these technologies. NFC is always included.
+     */
+    private fun Set<WirelessTechnology>.toVehicleCapabilityCodes(): MutableSet<Int> {
+        val codes = mutableSetOf(CAPABILITY_NFC)
+        // UWB ranging is set up over BLE, so a vehicle with UWB is announced with both.
+        if (WirelessTechnology.BLE in this || WirelessTechnology.UWB in this) {
+            codes.add(CAPABILITY_BLE)
+        }
+        if (WirelessTechnology.UWB in this) {
+            codes.add(CAPABILITY_UWB)
+        }
+        if (WirelessTechnology.UNKNOWN in this) {
+            DorroDorLogs.logger.debug("Oppo digital key ignored unknown vehicle technology: $this")
+        }
+        return codes
+    }
+
+    /**
      * 0: NFC, 1: BLE, 2: UWB
      */
     private fun Int?.toWirelessCapability(): WirelessTechnology {
-        // Uses the same 0/1/2 numbering that registerEvreZa uses when it builds the vehicle
-        // capability set.
-        return when(this) {
-            0 -> WirelessTechnology.NFC
-            1 -> WirelessTechnology.BLE
-            2 -> WirelessTechnology.UWB
+        // Uses the same codes as toVehicleCapabilityCodes, which maps in the other direction.
+        return when(this) {
+            CAPABILITY_NFC -> WirelessTechnology.NFC
+            CAPABILITY_BLE -> WirelessTechnology.BLE
+            CAPABILITY_UWB -> WirelessTechnology.UWB
             else -> {
                 DorroDorLogs.logger.debug("Oppo digital key other wireless capability: $this")
                 WirelessTechnology.UNKNOWN
@@ -293,6 +347,14 @@
     }
 
     companion object {
+        /**
+         * Codes of the service for wireless technologies, used both in the phone's capability list
+         * and in the vehicle capability set of a creation request.
+         */
+        private const val CAPABILITY_NFC = 0
+        private const val CAPABILITY_BLE = 1
+        private const val CAPABILITY_UWB = 2
+
         /**
          * Volatile makes an instance assigned inside the synchronized block visible to threads
          * that take the unsynchronised first check.
